Path completion for option values is half-working. A token like "--dir=" lists every child of the project directory, but as soon as the user types more it stops. "--dir=sr" gives nothing, because the whole token is used as the name fragment. "--dir=src/" gives nothing, because "--dir=src/" is resolved as a directory. Absolute values such as "--dir=/tmp/" or "--dir=C:" are never recognised either. Completion should treat the part up to the option's "=" as a fixed prefix, keep it in every variant, and complete the value after it like any other path.

Today `addPathCompletionVariants` takes the last token and strips a leading quote to get `chosenPath`. It then derives two things from that same string. `getProvidedPartOfPath` returns everything up to the last separator, which is the directory to resolve. `getPrefixForCompletion` returns what follows it, which is the fragment to match. The only concession to options is inside `getPrefixForCompletion`. When there is no separator and the token ends in "=", the fragment becomes the empty text after the "=".

That special case covers exactly one keystroke. Take "run --dir=". The fragment is "", `providedPath` is "" and resolves to `vFile`, and `pathPrefixPart` is "--dir=". Every child is offered, for example "run --dir=src". Now type one more letter, "run --dir=s". The "=" is no longer last, so the whole token "--dir=s" becomes the fragment, and no child name contains it. With "run --dir=src/", `providedPath` is "--dir=src/". That is passed to `findFileByRelativePath` and does not exist, so the result is empty again. `FileUtil.isAbsolute` also never sees "/tmp/" or "C:" once an option sits in front, and the Windows drive shortcut is checked against "--dir=C:" rather than "C:".

The cause is that the option name is mixed into the path in all three places where the path is interpreted. I want to split the token once, right after the quote is trimmed. The result is an option prefix and the value that follows it. Resolution, the drive check and fragment extraction then all work on the value. The rebuilt variant still starts from the untouched token, so the prefix reappears in front of every suggestion.

I considered widening the existing rule in `getPrefixForCompletion` to look for an "=" anywhere in the token. That fixes only the fragment. The directory part would still be computed from "--dir=src/", and the drive check would still fail. Putting the split in a small helper used by the caller keeps all three consumers consistent. It also lets `getPrefixForCompletion` go back to splitting only at separators. Its "=" branch becomes redundant and would even be wrong if applied to a value that already had its prefix removed.

The helper treats the text up to and including the first "=" as an option prefix under two conditions. That "=" must not be at position 0, and no "/" or "\" may come before it. The position-0 rule matches the old `length() > 1` condition, so a lone "=" still acts as a fragment as before. The separator rule means a path such as "dir/a=b" is never cut at its "=". Tokens such as "x=" still behave as they do today: the prefix is "x=", the value is empty, and every child is listed with "x=" in front.

The one behaviour that shifts on purpose is a token like "a=b/c" typed with no option in mind. It is now read as option "a=" with the value "b/c", where previously a directory literally named "a=b" would have been resolved. Names with "=" before the first separator are rare in a command line. Reading the text after "=" as the value is what the existing trailing-"=" rule already implies, so I accept this.

The rebuilding side needs no new logic. `pathPrefix` is still the raw token, and `pathPrefixPart` is still computed with `substringBeforeLast(pathPrefix, prefixForCompletion)`. For "run --dir=src/co" the value is "src/co" and the fragment "co". `pathPrefixPart` becomes "--dir=src/" and `patternPrefix` "run ". A child "config" then yields "run --dir=src/config", where today there is nothing. In the Windows branch, the text before the token is now cut at the value rather than at the whole token. So "run --dir=C:" becomes "run --dir=" plus "C:/", and a plain "run C:" behaves exactly as before because the value equals the token.

Quoted values after an option, such as `--dir="my dir/`, stay unsupported. The value would start with a quote and not resolve, which yields no variants, the same as today. I leave that alone rather than half-handle the quote placement that `getQuotedPath` would then get wrong. Tokens without any "=" give an empty prefix and an unchanged value. So "zf2 make src/" and "zf2 make src/fo" produce exactly the same variants as now.

Comments need to follow. The file header should mention option prefixes. The worked example above the completion loop gains an option case. The explanation of "=" inside `getPrefixForCompletion` has to go, because it would describe code that no longer exists.

A test should pin down several cases. "zf2 make --dir=src/" should list the children of src with "--dir=src/" in front. "zf2 make --dir=sr" should find "src". "zf2 make --dir=" should still list everything. A lone "=" fragment should be unaffected.

@@ -3,7 +3,9 @@
  * addPathCompletionVariants splits that token into a directory part and a typed fragment, resolves
  * the directory as absolute or relative to vFile, and appends one full-text variant to result for
  * each child whose name contains the fragment, quoting paths with spaces. On Windows a bare drive
- * such as "C:" is completed to just "C:/" when that root exists.
+ * such as "C:" is completed to just "C:/" when that root exists. An option prefix such as "--dir="
+ * in front of the path is kept in every variant and ignored when the directory is resolved and the
+ * fragment is matched.
  */
 package com.jetbrains.php.framework.completion;
 
@@ -24,15 +26,20 @@
     // A leading quote is dropped so the path can be resolved; the later call to getPathPrefix
     // keeps it for rebuilding the text.
     String chosenPath = StringUtil.trimStart(getPathPrefix(text), "\"");
+    // An option such as "--dir=" in front of the path is not part of the path itself: it stays in
+    // the variants, but only the value after it is resolved and matched.
+    String optionPrefix = getOptionPrefix(chosenPath);
+    String valuePath = chosenPath.substring(optionPrefix.length());
 
-    String providedPath = getProvidedPartOfPath(chosenPath);
+    String providedPath = getProvidedPartOfPath(valuePath);
     // A drive string like "C:" has no separator, so providedPath is empty here.
-    if (providedPath.isEmpty() && SystemInfo.isWindows && isWindowsRootString(chosenPath)) {
-      String resultingString = chosenPath + "/";
+    if (providedPath.isEmpty() && SystemInfo.isWindows && isWindowsRootString(valuePath)) {
+      String resultingString = valuePath + "/";
       VirtualFile root = LocalFileSystem.getInstance().findFileByPath(resultingString);
       if (root != null) {
-        // The variant keeps everything before the token and replaces the token with the root path.
-        result.add(StringUtil.substringBeforeLast(text, chosenPath) + getQuotedPath(resultingString));
+        // The variant keeps everything before the drive, including an option prefix, and replaces
+        // the drive with the root path.
+        result.add(StringUtil.substringBeforeLast(text, valuePath) + getQuotedPath(resultingString));
         return;
       }
     }
@@ -49,7 +56,9 @@
       VirtualFile[] children = currentFile.getChildren();
       // Example: for text "run dir/ab", pathPrefix is "dir/ab", prefixForCompletion "ab",
       // patternPrefix "run " and pathPrefixPart "dir/", so child "abc" gives "run dir/abc".
-      String prefixForCompletion = getPrefixForCompletion(chosenPath);
+      // For text "run --dir=src/ab", pathPrefixPart is "--dir=src/", so child "abc" gives
+      // "run --dir=src/abc".
+      String prefixForCompletion = getPrefixForCompletion(valuePath);
       String pathPrefix = getPathPrefix(text);
       String patternPrefix = StringUtil.substringBeforeLast(text, pathPrefix);
       String pathPrefixPart = StringUtil.substringBeforeLast(pathPrefix, prefixForCompletion);
@@ -78,6 +87,23 @@
            Character.isLetter(chosenPath.charAt(0));
   }
 
+  @NotNull
+  private static String getOptionPrefix(@NotNull String chosenPath) {
+    // The text up to and including the first "=" is an option prefix, unless the "=" is the first
+    // character or a path separator comes before it.
+    int indexOfEquals = chosenPath.indexOf('=');
+    if (indexOfEquals <= 0) {
+      return "";
+    }
+    int indexOfSlash = chosenPath.indexOf('/');
+    int indexOfBackslash = chosenPath.indexOf('\\');
+    if ((indexOfSlash != -1 && indexOfSlash < indexOfEquals) ||
+        (indexOfBackslash != -1 && indexOfBackslash < indexOfEquals)) {
+      return "";
+    }
+    return chosenPath.substring(0, indexOfEquals + 1);
+  }
+
   private static String getProvidedPartOfPath(String chosenPath) {
     // Taking the larger index of the two separators handles both styles; with none, the index is
     // -1 and the result is empty.
@@ -100,11 +126,8 @@
 
   private static String getPrefixForCompletion(String chosenPath) {
     int indexOfSeparator = Math.max(chosenPath.lastIndexOf("/"), chosenPath.lastIndexOf("\\"));
-    // Only an "=" at the very end counts, so "--dir=" yields an empty fragment that matches every
-    // child, while "--dir=ab" is returned whole.
-    if(indexOfSeparator == -1 && chosenPath.length() > 1 && chosenPath.lastIndexOf("=") == chosenPath.length() - 1) {
-      indexOfSeparator = chosenPath.lastIndexOf("=");
-    }
+    // Any option prefix has already been removed by the caller, so only path separators split the
+    // value; an empty value yields an empty fragment that matches every child.
     if (indexOfSeparator != -1) {
       return chosenPath.substring(indexOfSeparator + 1);
     }
